On the video detail screen, sections such as the favourite, like, subtitle, tag, note and reply slots appear only once their state holds something. When one of them appears or disappears above the part being read, the list keeps its numeric position instead of its content, so the reader suddenly looks at a different section. Slots that were merely pushed down are also treated as different items. The list should stay on the section being read, and each section should keep its identity when others come and go. Order, conditions and contents of the slots stay the same.

The list content is a sequence of `item` calls on the `LazyListScope`, one for each composable from `composable0` to `composable18`. None of these calls passes a key, and the header comment says so outright: Compose identifies each slot by its position in the list. That is harmless for a list whose shape never changes, but this list does change shape.

Eight of the nineteen slots are conditional. `composable6`, `composable9` and `composable13` need a non-null value, `composable7`, `composable10` and `composable14` need a non-empty list, and `composable15` and `composable16` need a non-empty `items`. The checks read the state while the content is built, so a value that arrives later inserts a slot in the middle of the list. Every slot after it then gets a new index, and without keys a new index means a new identity.

Take `favoriteState` null and `likeState` empty. The first six slots occupy indices 0 to 5, and `composable8` sits at index 6. Suppose the user has scrolled so that `composable8` is the first visible item, and `favoriteState` then receives a value. `composable6` takes index 6 and `composable8` moves to index 7. Under the present lines the list remembers position 6, so the top of the viewport now shows `composable6` and the section being read is pushed down. With a fixed key on each slot, the list remembers the key of `composable8`, finds it at index 7 and stays there.

The effect grows when several values arrive together. With every conditional slot absent, `composable12` is at index 8. If `subtitleState` and `tagState` are both filled, `composable9` lands at index 7, `composable10` at index 8, and `composable12` at index 10. A reader whose first visible item was `composable12` now finds `composable10` at the top of the screen. With keys, the list follows `composable12` to index 10.

Identity also matters for what a slot remembers. With position-based identity, index 6 first stands for `composable8` and later for `composable6`, so anything remembered inside `composable8` is probably dropped when it moves to index 7. Whether a given slot holds such state depends on the composables in `ComposableLambdaHolder3`, which I would still check. The key solves both problems with the same argument, so the benefit does not rest on that check.

I considered always adding the conditional slots and letting them draw nothing when their state is empty. That would keep the indices fixed, but it would leave empty items in the list, which could add stray gaps if the list uses item spacing. It would also move the conditions into the item lambdas and change when the state is read. Correcting the scroll position by hand after each change would need the list state, which does not belong to this content builder. `item` already accepts a key for exactly this purpose, so I use that.

For the key values I choose strings that carry the number of the composable, from `slot0` to `slot18`. On Android a lazy list key should be of a type that a `Bundle` can hold, and a string satisfies that. The number makes it easy to see that each key belongs to the right composable and that none is used twice, which matters because Compose rejects duplicate keys in one list. A counter incremented during the build would be wrong here, because it would give position numbers again whenever a conditional slot is skipped.

All nineteen slots get a key, not only the conditional ones. The slots that suffer are mostly the unconditional ones that get pushed, such as `composable8` or `composable17`. If only the conditional slots had keys, `composable8` would still be known by its index, and the first example would go wrong exactly as it does now. `composable16` receives the whole `items` list inside a single item, so one key for that slot is enough.

One case stays as it is. If the first visible slot itself disappears, for instance `composable6` when `favoriteState` goes back to null, its key is no longer in the list. Compose then falls back to the old index, and the slot that followed moves into its place, which is the sensible result. The order of the slots, their conditions and the arguments passed to the composables do not change. The header comment does have to change, because its statement about missing keys becomes false.

A test should scroll until `composable8` is the first visible item, set `favoriteState`, and check that the first visible key is still `slot8` while its index goes from 6 to 7. A second test should build the list with every state filled and a non-empty `items`, and check that there are nineteen distinct keys in ascending slot order. A third, with every conditional slot absent, should find the eleven unconditional keys only.

@@ -3,8 +3,9 @@
  * drawn by a composable from ComposableLambdaHolder3. The same state holders, dialog hosts and
  * callbacks given to the constructor are passed into the slots that use them. Some slots are added
  * only when their state holds a value or a non-empty list at the moment the content is built. The
- * related and list slots depend on the constructor's items list. Every item is added without a
- * key, so Compose identifies each slot by its position in the list.
+ * related and list slots depend on the constructor's items list. Every item has a fixed key that
+ * carries the number of its composable, so Compose recognises a slot by that key and not by its
+ * position, and the list stays on the slot being read when conditional slots above it come or go.
  */
 package unnamed
 
@@ -60,44 +61,51 @@
         // The constructor field named scope is the coroutine scope; the parameter named scope is
         // the LazyListScope, so the field is copied to a local to keep the two apart.
         val coroutineScope = this.scope
-        scope.item { ComposableLambdaHolder3.composable0() }
-        scope.item { ComposableLambdaHolder3.composable1(sections, coroutineScope, context, isLoadingState) }
-        scope.item { ComposableLambdaHolder3.composable2(sections) }
-        scope.item { ComposableLambdaHolder3.composable3() }
-        scope.item { ComposableLambdaHolder3.composable4(errorState, timeoutMs) }
-        scope.item { ComposableLambdaHolder3.composable5(seasonState, dialogHost, coinState) }
+        // Each key must be unique in the list and must not depend on which conditional slots are
+        // present, so the keys are written out and never counted up while building. They are
+        // strings because a lazy list key has to be a type that a Bundle can hold.
+        scope.item(key = "slot0") { ComposableLambdaHolder3.composable0() }
+        scope.item(key = "slot1") {
+            ComposableLambdaHolder3.composable1(sections, coroutineScope, context, isLoadingState)
+        }
+        scope.item(key = "slot2") { ComposableLambdaHolder3.composable2(sections) }
+        scope.item(key = "slot3") { ComposableLambdaHolder3.composable3() }
+        scope.item(key = "slot4") { ComposableLambdaHolder3.composable4(errorState, timeoutMs) }
+        scope.item(key = "slot5") { ComposableLambdaHolder3.composable5(seasonState, dialogHost, coinState) }
         // These checks read the state when the content is built, not inside an item, so whether an
         // item appears depends on that reading; the item itself gets the holder and can read later
         // values.
         if (favoriteState.value != null) {
-            scope.item { ComposableLambdaHolder3.composable6(favoriteState) }
+            scope.item(key = "slot6") { ComposableLambdaHolder3.composable6(favoriteState) }
         }
         if (likeState.value.isNotEmpty()) {
-            scope.item { ComposableLambdaHolder3.composable7(likeState, entryCache, onLoadMore) }
+            scope.item(key = "slot7") { ComposableLambdaHolder3.composable7(likeState, entryCache, onLoadMore) }
         }
-        scope.item { ComposableLambdaHolder3.composable8(sheetHost, titleState) }
+        scope.item(key = "slot8") { ComposableLambdaHolder3.composable8(sheetHost, titleState) }
         if (subtitleState.value != null) {
-            scope.item { ComposableLambdaHolder3.composable9(subtitleState) }
+            scope.item(key = "slot9") { ComposableLambdaHolder3.composable9(subtitleState) }
         }
         if (tagState.value.isNotEmpty()) {
-            scope.item { ComposableLambdaHolder3.composable10(tagState) }
+            scope.item(key = "slot10") { ComposableLambdaHolder3.composable10(tagState) }
         }
-        scope.item { ComposableLambdaHolder3.composable11() }
-        scope.item { ComposableLambdaHolder3.composable12(shareHost, descriptionState) }
+        scope.item(key = "slot11") { ComposableLambdaHolder3.composable11() }
+        scope.item(key = "slot12") { ComposableLambdaHolder3.composable12(shareHost, descriptionState) }
         // The local copies hold the state objects, not their values, so the item lambdas still see
         // updates made after this check.
         val noteState = noteState
         if (noteState.value != null) {
-            scope.item { ComposableLambdaHolder3.composable13(noteState) }
+            scope.item(key = "slot13") { ComposableLambdaHolder3.composable13(noteState) }
         }
         val replyState = replyState
         if (replyState.value.isNotEmpty()) {
-            scope.item { ComposableLambdaHolder3.composable14(replyState, context, ownerState, seriesState, pageState) }
+            scope.item(key = "slot14") {
+                ComposableLambdaHolder3.composable14(replyState, context, ownerState, seriesState, pageState)
+            }
         }
         // An empty items list drops both the related slot and the list slot together.
         if (items.isNotEmpty()) {
-            scope.item { ComposableLambdaHolder3.composable15(relatedState, context, actionPair) }
-            scope.item {
+            scope.item(key = "slot15") { ComposableLambdaHolder3.composable15(relatedState, context, actionPair) }
+            scope.item(key = "slot16") {
                 ComposableLambdaHolder3.composable16(
                     items,
                     onSelect,
@@ -111,7 +119,7 @@
         }
         // The last two slots are always added, whatever the states hold, so they always follow
         // every conditional slot.
-        scope.item { ComposableLambdaHolder3.composable17() }
-        scope.item { ComposableLambdaHolder3.composable18() }
+        scope.item(key = "slot17") { ComposableLambdaHolder3.composable17() }
+        scope.item(key = "slot18") { ComposableLambdaHolder3.composable18() }
     }
 }
